On the order detail screen every member card always shows its full product list. In a large group order that makes the page very long, and there is no way to focus on one or two members. Callers should be able to turn on folding for the cards. When folding is on, tapping a member's header shrinks that card to the header alone, and tapping it again restores the products or the notice. It should also be possible to fold or unfold everything at once. With folding off, which stays the default, the screen must look and behave exactly as it does now.

Today `onBindViewHolder` does all of its nested-list work inline. It reads `memberProduct.getProducts()` and wraps a new `OrderDetailItemAdapter` over that list in a `HeaderFooterAdapter`. It installs that adapter on `mRecyclerView` with a fresh `LinearLayoutManager`, adds the header built by `bindMemberHeader`, and adds the footer from `bindNoticeView` only when `products.isEmpty()`. Every product of every member is therefore always rendered. Nothing is kept between binds that could record a user's wish to hide a card's contents, so no folding is possible.

Folding state has to live in the adapter, because holders are recycled and the header view is inflated again on every bind. I want to key it by the inner adapter position, the `position` that `onBindViewHolder` receives and that `getItem` already maps straight onto `memberProducts`. I'll use a `SparseBooleanArray` in which a missing entry means expanded, so nothing has to be seeded when the list is set. Keying by the member bean would rely on an `equals` I don't control, and would lose state whenever the list holds new bean instances. Positions are simpler, and they match how this class already addresses items.

I'll move the nested-list building out of `onBindViewHolder` into its own method that takes the holder, the member and the position. A tap on the header can then rebuild just that one card, without going through the outer adapter. That matters because the activity wraps this adapter in another `HeaderFooterAdapter`. A `notifyItemChanged(position)` from here would carry an inner position, and whether the wrapper shifts it past its own headers probably depends on how that wrapper forwards observer calls, which still has to be checked. Rebuilding the nested adapter on the holder directly avoids that question for single taps. The holder is already on screen, so replacing its nested adapter is the same work a normal bind does.

In the extracted method a collapsed member gets an `OrderDetailItemAdapter` over a new empty `ArrayList` instead of its real products. The header is still added. The notice footer is added only when the member is not collapsed and `products.isEmpty()`. I use a fresh `ArrayList` rather than an immutable empty list because I don't know whether `OrderDetailItemAdapter` ever mutates the list it is given, and a mutable empty list is safe either way. The real `products` list is still read to decide the footer, so the empty-member check works as before.

The header click is set in `bindMemberHeader`, and only when folding is enabled. I keep the method's signature and read the position from a new `boundPosition` field on `NormalViewHolder`. `onBindViewHolder` sets that field before its null check, so a holder whose row has no member data doesn't keep a stale position from an earlier bind. The field starts at `RecyclerView.NO_POSITION`. The toggle method rejects anything outside `0` to `getItemCount() - 1` before it calls `getItem`. This matters because, for a non-empty list, `getItem` returns null only for a position equal to the count and would throw on `-1`.

I use an anonymous `View.OnClickListener` instead of a lambda, to stay safe whatever the module's source level is. The listener captures the holder, not the position. If the holder is rebound to another member before the tap lands, it then toggles the member the holder currently shows, not the one it showed when the listener was made. Because the header is inflated fresh on each bind, a card bound while folding is off never carries an old toggle listener.

A side effect worth naming: with folding on, a tap on the header area triggers the toggle instead of reaching the card's `clickListener` through the item view. That is the point of the feature. With folding off no listener is set on the header, so taps travel exactly as they do now.

For the public surface I add a `collapsible` flag with a setter and getter, plus `isCollapsed(position)`, `setCollapsed(position, collapsed)`, `collapseAll()` and `expandAll()`. These bulk and programmatic changes use `notifyDataSetChanged()` instead of item-level notifications, for the same position-offset reason as above. Whether the outer wrapper relays a data-set change to the real RecyclerView is probably true for a wrapper of this kind, but it should be verified on the device. Turning folding off clears the saved state, so turning it on again starts with everything expanded rather than bringing back an old layout.

`isCollapsed` returns false whenever `collapsible` is false. This is what keeps the default path identical: with the flag off, the extracted method always passes the real `products`, always adds the header, and adds the footer exactly when the list is empty. That is the current behaviour. The constructor is unchanged, so the activity's `new PinDanMyOrderDetailAdapter(this, memberProductList, this)` compiles and renders as it does today.

A concrete case: a member with two products and folding off gives a header plus two product rows, as now. With folding on and the card expanded, the result is the same. After one header tap the nested adapter is rebuilt over an empty list and the card shows only the header, with no notice, because the footer check now requires the card to be expanded. A second tap deletes the entry from `collapsedPositions` and the two rows come back.

A member with no products shows the header plus the "商品需与队内协商确认" notice today, and still does when expanded. Folded, it shows the header alone. I think that is right: the notice describes the product list, and a folded card is meant to hide that list.

The `productAdapter` field keeps its documented meaning. It holds the nested adapter from the latest build, and a header tap now counts as such a build, which matches "whichever card was bound last" closely enough that the comment stays true. The file-level comment, however, says the footer appears whenever the member has no products and that one listener serves the cards. Both become incomplete when folding is on, so I'll extend that comment. I'll also move the inline comment about which members get the footer into the new method and reword it to include the collapsed case.

Keying by position has a known limit. If the backing list is replaced or reordered, saved states follow positions, not members. `expandAll()` and `setCollapsible(false)` give callers a way to reset, and I'll say in the field's comment that the state is tied to positions.

Tests should pin down several things. With `collapsible` false, `isCollapsed` is false for every position and `setCollapsed` has no effect. With it true, `setCollapsed(1, true)` makes `isCollapsed(1)` true and leaves position 0 expanded. `setCollapsed` ignores negative positions and positions at or past `getItemCount()`. `collapseAll()` followed by `expandAll()` leaves nothing collapsed. `setCollapsible(false)` after `collapseAll()` clears the state. A rendering test should check that a folded member's nested adapter holds only the header, that an expanded empty member gets the notice footer, and that a folded empty member does not.

@@ -5,10 +5,12 @@
  * tag, plus a notice footer when the member has no products. Header and footer views are inflated
  * on every bind and stored on the NormalViewHolder through its static accessors before being
  * handed to the nested adapter. One click listener serves the cards and is also passed down to the
- * product adapter.
+ * product adapter. When folding is switched on, tapping a member header shrinks that card to the
+ * header alone, with no product rows and no notice footer, and tapping it again unfolds it.
  */
 package com.welritor.club.group_buy.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.welritor.club.bean.GroupBuyMyOrderDetailBean;
 import com.welritor.club.bean.GroupBuyProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HeaderFooterAdapter;
@@ -52,11 +55,94 @@
      */
     public HeaderFooterAdapter productAdapter;
     public AppCompatActivity activity;
+    /**
+     * When true, tapping a member header folds or unfolds that member's product rows. Off by
+     * default, so header taps reach the card listener as before.
+     */
+    public boolean collapsible;
+    /**
+     * Folded state keyed by adapter position; a position missing from the array is expanded. The
+     * state follows positions, so replacing or reordering the list keeps it on the same indexes.
+     */
+    public final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public PinDanMyOrderDetailAdapter(AppCompatActivity activity, List<GroupBuyMyOrderDetailBean.MemberProductsBean> memberProducts, View.OnClickListener clickListener) {
         this.activity = activity;
         this.memberProducts = memberProducts;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables folding. Disabling it also forgets every folded card.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one card. Ignored while folding is off or for a position outside the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of the card the holder currently shows and rebuilds only its nested
+     * list, so the outer adapter does not need to be notified.
+     */
+    public final void toggleCollapsed(NormalViewHolder holder) {
+        int position = holder.boundPosition;
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        GroupBuyMyOrderDetailBean.MemberProductsBean memberProduct = getItem(position);
+        if (null == memberProduct) {
+            return;
+        }
+        if (isCollapsed(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        bindProductList(holder, memberProduct, position);
     }
 
     /**
@@ -103,6 +189,8 @@
             // The listener is attached before the null check, so a row without member data is
             // still clickable.
             normalViewHolder.itemView.setOnClickListener(clickListener);
+            // Recorded before the null check so a header tap never acts on a stale position.
+            normalViewHolder.boundPosition = position;
             GroupBuyMyOrderDetailBean.MemberProductsBean memberProduct = getItem(position);
             // On this early return the recycled holder keeps the nested adapter from its earlier
             // bind.
@@ -111,28 +199,39 @@
             }
 
             // 子RecyclerView
-            List<GroupBuyProductBean> products = memberProduct.getProducts();
-            // A new nested adapter is created on each bind, so a recycled card drops the previous
-            // member's product adapter.
-            productAdapter = new HeaderFooterAdapter(new OrderDetailItemAdapter(activity, products, clickListener));
-            normalViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            normalViewHolder.mRecyclerView.setAdapter(productAdapter);
-
-            // Must run before addHeaderView, because getHeaderView returns the view this call
-            // stores on the holder.
-            bindMemberHeader(normalViewHolder, memberProduct);
-            // header
-            productAdapter.addHeaderView(NormalViewHolder.getHeaderView(normalViewHolder));
-            // notice, shown as footer only when the member has no products
-            bindNoticeView(normalViewHolder);
-            // Only an empty list gets the footer. A member with two products shows the header plus
-            // two rows, and a member with none shows the header plus the notice.
-            if (products.isEmpty()) {
-                productAdapter.addFooterView(NormalViewHolder.getFooterView(normalViewHolder));
-            }
-            // Refreshes the nested list after the header and footer have been added.
-            productAdapter.notifyDataSetChanged();
-        }
+            bindProductList(normalViewHolder, memberProduct, position);
+        }
+    }
+
+    /**
+     * Builds the nested product list of one card. A folded member shows only its header; an
+     * expanded one shows the header, its products, and the notice footer when it has none.
+     */
+    public final void bindProductList(NormalViewHolder normalViewHolder, GroupBuyMyOrderDetailBean.MemberProductsBean memberProduct, int position) {
+        boolean collapsed = isCollapsed(position);
+        List<GroupBuyProductBean> products = memberProduct.getProducts();
+        List<GroupBuyProductBean> shownProducts = collapsed ? new ArrayList<GroupBuyProductBean>() : products;
+        // A new nested adapter is created on each build, so a recycled card drops the previous
+        // member's product adapter.
+        productAdapter = new HeaderFooterAdapter(new OrderDetailItemAdapter(activity, shownProducts, clickListener));
+        normalViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        normalViewHolder.mRecyclerView.setAdapter(productAdapter);
+
+        // Must run before addHeaderView, because getHeaderView returns the view this call
+        // stores on the holder.
+        bindMemberHeader(normalViewHolder, memberProduct);
+        // header
+        productAdapter.addHeaderView(NormalViewHolder.getHeaderView(normalViewHolder));
+        // notice, shown as footer only when an expanded member has no products
+        bindNoticeView(normalViewHolder);
+        // Only an expanded empty list gets the footer. A member with two products shows the
+        // header plus two rows, a member with none shows the header plus the notice, and a
+        // folded member shows the header alone.
+        if (!collapsed && products.isEmpty()) {
+            productAdapter.addFooterView(NormalViewHolder.getFooterView(normalViewHolder));
+        }
+        // Refreshes the nested list after the header and footer have been added.
+        productAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,6 +287,17 @@
             ImageLoader3.loadWithPlaceholder(memberProduct.getAvatar(), ivAvatar, R.mipmap.pin_dan_bill_ic_2);
         }
         tvMemberName.setText(memberProduct.getNickname());
+
+        // With folding on, the header toggles its card instead of passing taps to the card.
+        if (collapsible) {
+            final NormalViewHolder clickedHolder = normalViewHolder;
+            NormalViewHolder.getHeaderView(normalViewHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(clickedHolder);
+                }
+            });
+        }
     }
 
 
@@ -202,6 +312,10 @@
          */
         public View headerView;
         public View footerView;
+        /**
+         * Adapter position of the latest bind, read when the header is tapped.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public static View getHeaderView(NormalViewHolder holder) {
             return holder.headerView;
